The head image is shown as a circle when it comes from a url or a drawable resource, but a photo picked as a Uri can only be loaded uncropped, so a newly chosen avatar appears square until the next load from the server. Please add a circle loader for Uris that behaves like the url one, including showing a new image written to the same Uri.

The helper class offers three sources: a url string, a drawable resource id and a Uri. The url and resource loaders each have a circle form that routes the image through GlideCircleTransform. The Uri loader does not. It loads the Uri with an optional error resource and nothing else, so the image is drawn exactly as decoded. The header comment reflects this gap: it speaks of "the circle variants" without saying which sources have one. In the program the head image view is filled with loadCircleImageByUrl or loadCircleImageByRes, and a picked Uri goes into the same headimageView through loadImageByUri. The avatar therefore changes shape depending on where it came from.

I will add a Uri circle loader with the same structure as loadCircleImageByUrl. When err_resource is 0 it applies the transform and no error image. Otherwise it also sets the error resource. I am keeping the time-based StringSignature. A picked or cropped photo is probably written to a fixed file Uri, and without a fresh cache key Glide would show the previous avatar from that Uri. That is the same reason the url variant gives for its signature. I considered passing a boolean into loadImageByUri to choose circle or square. I rejected it because it would change a signature callers already use, and it would break the pattern of the url and resource pairs, where the circle form is a separate method. loadImageByUri stays as it is for callers that really want the uncropped image.

Some examples. Take a Uri such as content://media/external/images/media/12 with err_resource set to R.drawable.home_img_one. Today loadImageByUri puts the picture into the view uncropped and uses the error resource if decoding fails. With the new method the same call puts the circle-cropped picture into the view with the same error resource. If the user picks another photo and the app writes it to the same Uri, a second call builds a new signature from System.currentTimeMillis(), so Glide loads the new bytes instead of reusing the cached result. With err_resource 0 the new method only skips the error call, the same as the other loaders do for that value, except that loadCircleImageByUrl also logs the url.

No existing method changes, so the current calls compile and behave as before. The PersonInfoActivity call that uses loadImageByUri still gets a square image until someone switches it, which is left for that activity. I also need to fix the header comment, because after this change url, resource and Uri each have a circle variant, and the comment should say so plainly. The new method needs no imports beyond those already present: Uri, StringSignature and GlideCircleTransform are all imported.

A test should check three things: that the Uri circle load applies GlideCircleTransform, that the error resource is set only when err_resource is nonzero, and that two calls for the same Uri get different signatures and so do not share a cache entry.

@@ -1,6 +1,7 @@
 /*
- * Loads images into ImageViews with Glide from a url string, a drawable resource id or a Uri, the
- * circle variants passing through GlideCircleTransform. An err_resource of 0 means no error image;
+ * Loads images into ImageViews with Glide from a url string, a drawable resource id or a Uri, each
+ * source having a circle variant that passes through GlideCircleTransform. An err_resource of 0
+ * means no error image;
  * any other value is the resource shown when the load fails.
  */
 package com.norrelor.classbar.utils;
@@ -83,4 +84,26 @@
                     .into(imageView);
         }
     }
+
+    /**
+     * Same as loadCircleImageByUrl but for a Uri, such as a picked or cropped photo. The signature is
+     * the current time here too, so a new image written to the same Uri is loaded again rather than
+     * served from Glide's cache.
+     */
+    public static void loadCircleImageByUri(Context context, Uri uri, ImageView imageView, int err_resource) {
+        if (err_resource == 0) {
+            Glide.with(context)
+                    .load(uri)
+                    .transform(new GlideCircleTransform(context))
+                    .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .load(uri)
+                    .transform(new GlideCircleTransform(context))
+                    .error(err_resource)
+                    .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                    .into(imageView);
+        }
+    }
 }
